In the flight order list, a passenger's refund or reschedule label looks the same whether it applies to one leg of the trip or to all of them. On a return trip where only the way back was refunded, the row reads as if the whole trip were. When a status covers only some legs, the label should also say which ones, by departure and arrival city. If it covers every leg, or an affected leg has no city names, the label should read as it does today. Each passenger should still get at most one refund and one reschedule label, refund first.

The order row builds its passenger string by asking getPassengerStatus for a list of labels per upID and handing that list to getShowName. That method walks Segments twice, once with type 1 for the refund label and once with type 2 for the rescheduled label, and each walk breaks on its first hit. The result is a list with at most two plain labels.

The break is where the information disappears. Once one segment reports a refund, the loop stops, so the method never learns whether the other segments report it too. A refund on one leg out of two and a refund on both legs produce exactly the same list, and nothing later can tell them apart because only the label string is passed on.

Take an order with Beijing-Shanghai and Shanghai-Beijing, and a passenger refunded only on the way back. Today the first walk gets an empty string from segment 1, the refund label from segment 2, and the list is just the refund label. If both legs are refunded, the walk stops at segment 1 and the list is again just the refund label. Someone reading the row in the first case would reasonably assume nobody is flying, although the outbound leg still stands.

What I want is for each kind of status to be collected over all segments before the label is composed. If the number of affected segments equals the size of Segments, the plain label is accurate and stays. If it is smaller, the label is followed by a space and the city pairs of the affected legs. In the example, the one-leg refund then gives the refund label followed by Shanghai-Beijing, while the full refund still gives the bare label.

The mixed case gains the most. With the first leg refunded and the second one changed, the present loops give the refund label and the rescheduled label, with no hint of which belongs where. Under the new logic the refund label carries Beijing-Shanghai and the rescheduled label carries Shanghai-Beijing. The order of the two labels does not move, because type 1 is still handled before type 2.

I considered dropping the break and adding one label per affected segment. That would repeat the same word for a passenger refunded on both legs, and the existing comment is explicit that two refunds yield one label. I also considered showing the label only when every leg is affected, but that hides a real partial refund, which is worse than being vague about it. Naming the legs keeps the single label and makes it true.

The separators need some care. getPassengerNames joins passengers with a comma, so a comma inside a label would make the list harder to read. I use a hyphen between the two cities and a slash between legs, so a three-leg order refunded on the first and third legs names two pairs separated by a slash. Direction matters on a return trip, which is why the pair is departure then arrival and not a sorted or merged form.

City names could be absent from a segment. Half a pair would look broken, and naming only the legs that happen to have cities would suggest that the others are unaffected, which is a new wrong statement. So if any affected leg lacks either city, I fall back to the plain label for that status. That is no more precise than today, but it is no worse either.

A single-segment order cannot be partial: a hit means one affected segment out of one, so its label is unchanged. With null or empty Segments the list stays empty, since the guard around the collection remains. A passenger who has no matching entry on some segment counts as unaffected there, so a refund elsewhere names its leg, and that statement is still correct. I compare with all segments of the order rather than with the legs a passenger is booked on, because a missing entry does not clearly mean the passenger was never on that leg.

The two loops differ only in the type number, and giving each of them counting and city logic would double the code. I would rather have one private method that composes the label for a type, called for 1 and then 2. The city pair belongs on the nested segment, next to its other display formatting, and can be private because the enclosing class can still reach it. The signature of the segment's own getPassengerStatus stays as it is, and its promise to return an empty string rather than null is what lets me count hits.

The order list result holds these orders as a list, so the longer text probably ends up in list rows, and it still has to be checked that the row copes with the extra width. It is also worth confirming that getShowName treats each label as opaque text and does not compare it with the bare resource strings. Some comments need to follow: the class description, the note on who reads Segments directly, and the description of the collection, whose example currently promises bare labels.

A test should pin the label list through getPassengerNames for a two-segment order: a refund on the second leg only, a refund on both, and a refund on the first with a change on the second. It should also cover one segment alone, where the text must match today's, and an affected leg without an arrival city, where the bare label must come back. A three-leg case with two affected legs fixes the slash and the segment order. Since the labels come from string resources, the expectations should be built from those resources rather than from literal words.

@@ -3,7 +3,8 @@
  * getOAOrderItem copies the order into a new ApplyBookOrderBean with its id, number, price and
  * each segment's cities and departure time. getPassengerNames builds a comma-joined passenger
  * string. It decorates each name with status labels that getPassengerStatus gathers across
- * segments, through the nested segment's getPassengerStatus, which matches passengers by upID. The
+ * segments, through the nested segment's getPassengerStatus, which matches passengers by upID. A
+ * status that covers only some of the segments also names the cities of those segments. The
  * segment and passenger getters swap a null list for a stored empty one, while the conversion and
  * status methods read the fields directly and treat null as empty.
  */
@@ -43,7 +44,8 @@
      */
     private int TicketSourceType;
     /**
-     * Read directly, possibly null, by getOAOrderItem and getPassengerStatus; only getSegments
+     * Read directly, possibly null, by getOAOrderItem and getPassengerStatus; getStatusLabel also
+     * reads it directly, but only after getPassengerStatus has ruled out null. Only getSegments
      * replaces a null with a stored empty list.
      */
     private List<DomesticSegmentEntity> Segments;
@@ -103,7 +105,8 @@
      */
     public String getPassengerNames(){
         // Each passenger gives one entry, in Passengers order, made by passing its status labels
-        // from getPassengerStatus to getShowName. Entries are joined with a comma and no space;
+        // from getPassengerStatus to getShowName. A label may name cities, but it adds no comma of
+        // its own, as the comma separates passengers. Entries are joined with a comma and no space;
         // with no passengers, join receives an empty list.
         List<String> listPassenger=new ArrayList<>();
         if(Passengers!=null&&Passengers.size()>0){
@@ -116,36 +119,59 @@
     }
 
     /**
-     * Collects at most two labels for one passenger: first the refund label from the earliest
-     * segment that reports a refund, then the rescheduled label from the earliest segment that
-     * reports a change. Each loop breaks on its first hit, so a passenger refunded on two segments
-     * still yields one refund label. Example: segment 1 marks the upID refunded and segment 2
-     * marks it changed, giving [refund label, rescheduled label]. With neither, or with null or
-     * empty Segments, the result is an empty list.
+     * Collects at most two labels for one passenger: first the refund label, then the rescheduled
+     * label, each composed by getStatusLabel over all segments. A passenger refunded on two
+     * segments still yields one refund label. Example: segment 1 of 2 marks the upID refunded and
+     * segment 2 marks it changed, giving [refund label + cities of segment 1, rescheduled label +
+     * cities of segment 2]. With neither, or with null or empty Segments, the result is an empty
+     * list.
      */
     private List<String> getPassengerStatus(String upID) {
         List<String> list = new ArrayList<>();
         if (Segments != null && Segments.size() > 0) {
-            for (DomesticSegmentEntity item : Segments) {
-                String temp = item.getPassengerStatus(1, upID);
-                if (StrUtil.isNotEmpty(temp)) {
-                    list.add(temp);
-                    break;
+            // Type 1 before type 2 keeps the refund label ahead of the rescheduled label,
+            // whichever segment reported each.
+            for (int type = 1; type <= 2; type++) {
+                String label = getStatusLabel(type, upID);
+                if (StrUtil.isNotEmpty(label)) {
+                    list.add(label);
                 }
             }
-
-            // A separate pass with type 2 keeps the refund label ahead of the rescheduled label,
-            // whichever segment reported each.
-            for (DomesticSegmentEntity item : Segments) {
-                String temp = item.getPassengerStatus(2, upID);
-                if (StrUtil.isNotEmpty(temp)) {
-                    list.add(temp);
-                    break;
-                }
-            }
         }
 
         return list;
+    }
+
+    /**
+     * Label of one status type for one passenger, or an empty string when no segment reports it.
+     * The label stands alone when every segment reports the status. When only some do, their city
+     * pairs follow it in segment order, separated by a slash. If one of those segments lacks a
+     * city, the label stands alone too, since a partial list of legs would mislead.
+     */
+    private String getStatusLabel(int type, String upID) {
+        String label = "";
+        List<DomesticSegmentEntity> affected = new ArrayList<>();
+        for (DomesticSegmentEntity item : Segments) {
+            String temp = item.getPassengerStatus(type, upID);
+            if (StrUtil.isNotEmpty(temp)) {
+                label = temp;
+                affected.add(item);
+            }
+        }
+        if (affected.size() == 0 || affected.size() == Segments.size()) {
+            return label;
+        }
+
+        List<String> cityPairs = new ArrayList<>();
+        for (DomesticSegmentEntity item : affected) {
+            String cityPair = item.buildCityPair();
+            if (!StrUtil.isNotEmpty(cityPair)) {
+                return label;
+            }
+            cityPairs.add(cityPair);
+        }
+
+        return label + " " + StrUtil.join("/", cityPairs);
     }
 
     /**
@@ -168,8 +194,8 @@
          * Type 1 asks for the refund label and type 2 for the rescheduled label; any other type
          * returns empty. Entries are matched by upID. A matching entry without the requested flag
          * does not stop the loop, so a later entry with the same upID can still produce the label.
-         * Returns an empty string rather than null when nothing qualifies, which the caller's
-         * isNotEmpty check relies on.
+         * Returns an empty string rather than null when nothing qualifies, which getStatusLabel
+         * relies on to count the segments that a status covers.
          */
         public String getPassengerStatus(int type, String upID) {
             if (PassengerStatuInfos != null && PassengerStatuInfos.size() > 0) {
@@ -197,6 +223,17 @@
             return DateUtils.convertForStr(DepartTime, "yyyy-MM-dd HH:mm");
         }
 
+        /**
+         * Departure and arrival city joined by a hyphen, or an empty string when either is missing.
+         */
+        private String buildCityPair() {
+            if (StrUtil.isNotEmpty(DepartureCity) && StrUtil.isNotEmpty(ArrivalCity)) {
+                return DepartureCity + "-" + ArrivalCity;
+            }
+
+            return "";
+        }
+
         public String getAirLine() {
             return AirLine;
         }
